Batch table cells are only drawn correctly while the table keeps its initial layout and font. Once the user moves a column, the folder icon and reference path stay at the old position: another column's text gets overwritten, and the real path column loses its folder display. A change of the table's font has no effect on batch cells. If the table is given a different kind of model, cells can still carry the icon and tooltip of an earlier batch cell. Rendering should follow the table's current columns, font and model, so that users can trust what each cell says.

The renderer mixes two kinds of column number. It computes colModel with convertColumnIndexToModel and uses it to ask the item whether the cell is in error, but the path handling compares the raw column argument with BatchTableModel.IDX_PATH. Swing passes the view position in that argument. IDX_PATH is a constant of the model class, so it is almost certainly a model index, and the two only agree while the columns stand in their initial order.

Suppose, for the example, that IDX_PATH is 0 and the user drags the path column to view position 2, so that the model's column 1 now sits at position 0. Under the present lines, a cell at view position 0 satisfies column == IDX_PATH, so it takes the folder icon and its text is replaced by the reference path, although it belongs to model column 1. The cell at position 2 has colModel 0 but column 2, so it fails the test and gets neither the folder icon nor the reference path. The table then shows a path under the wrong heading and hides the value that belongs there.

With the comparison made on colModel, position 0 converts to 1 and keeps its own text, while position 2 converts to 0 and gets the folder display. I put the answer in a local pathColumn, next to the error flag that already uses colModel, because the question is asked twice: once for the icon and once for the text. If only one of the two were corrected, a moved table would show the icon in one column and the path in another, which is worse to read than the present fault. Forbidding column moves on the table would also hide the problem, but it takes a feature away from the user and leaves the wrong comparison in place.

The fonts have a similar flaw over time. The plain font is read once, when plainFont is still null, and the bold one is derived from it at that moment. Every later batch cell goes through setFont(error ? boldFont : plainFont), which overrides whatever the superclass has just set. DefaultTableCellRenderer gives the component the table's font on each call, so the current font is available every time and is then thrown away.

Take a table that is first drawn at 12 points and is later set to 18. Today getFont() returns the 18 point font right after the super call, but plainFont is no longer null, so it stays at 12 and both normal and error cells are drawn at 12. With the new lines, updateFonts receives the 18 point font, finds that it is not equal to the stored one, and replaces both plainFont and boldFont. The cell being drawn at that moment already uses the new size, and so do all that follow.

I keep the two fields rather than deriving a bold font for every error cell. Rendering runs for each visible cell on every repaint, and the existing code clearly means to reuse the derived font. Comparing with equals keeps that reuse: as long as the table's font is the same, the method returns at once. An identity check would also work, but it would derive again for a new Font object with the same attributes, for no visible gain. If getFont() returns null, the stored pair is left as it is, and before any font has been seen both fields are simply null, just as they are today.

The third case is the early return for a table whose model is not a BatchTableModel. The comment there promises the default rendering, but the superclass call only refreshes things such as text, colours, border and font. It does not clear an icon or a tooltip. The same component is reused from cell to cell, so if its last batch cell was in error, the error icon and the error text remain on it when the model is swapped, and the next cells drawn through the early return show them. Clearing both before that return makes the promise true. The font needs nothing there, because the superclass has already set it and the return comes before setFont.

Some behaviour has to stay put. The order of decisions for the icon does not change: an error wins, then the path column shows the folder icon or the error icon when there is no folder, and other cells get none. The reference path is still written only when a folder exists. The error icon is still loaded once, since it does not depend on the table's state. BatchPanel creates the renderer with the no-argument constructor, and that call keeps working as it does now. The class comment says that the fonts are created on the first render and reused afterwards, which stops being true, so it has to be reworded.

A test should pin down the three situations separately. With a batch model and the path column moved, the cell whose model index is IDX_PATH should carry the reference path, and the cell now standing in its old view position should keep its own value. After a call to setFont on the table, a normal cell should report the new font and an error cell the bold variant at the new size. After an error cell has been rendered, rendering through a table with a DefaultTableModel should leave both getIcon() and getToolTipText() null.

It is also worth checking that an unmoved table with a constant font renders as before, because that is the ordinary case. There colModel equals column, the font comparison succeeds after the first cell, and the early return is never taken, so each cell should get the same icon, text and font as it does today. What still has to be confirmed is that IDX_PATH is indeed used as a model index inside BatchTableModel; its place in that class and the use of colModel for the error lookup both point that way.

@@ -2,8 +2,11 @@
  * Renders batch table cells, switching to a bold font, an error icon and the item's error text as
  * tooltip when the item reports an error for the cell's model column. In the path column it shows
  * the icon and reference-path text of the item's database folder. It falls back to the error icon
- * when the item has no equation or its equation has no folder. Fonts and the error icon are
- * created on the first render and reused afterwards.
+ * when the item has no equation or its equation has no folder. Columns are recognised by their
+ * model index, so the rendering follows a column that the user moves. The plain and bold fonts
+ * follow the table's font and are renewed when it changes; the error icon is created on the first
+ * render and reused afterwards. Tables with another model get default cells, without icon or
+ * tooltip.
  */
 package com.ralrolin.cecilia.plugin.faulttree.compute.batch;
 
@@ -25,7 +28,9 @@
 @SuppressWarnings("serial")
 public class BatchTableRenderer extends DefaultTableCellRenderer {
 	
+	/** Last font seen on the table, used for cells without error. */
 	private Font plainFont = null;
+	/** Bold variant of plainFont, used for cells in error. */
 	private Font boldFont = null;
 	
 	private Icon _iconError = null;
@@ -37,19 +42,17 @@
 	public Component getTableCellRendererComponent(JTable table, Object value, boolean isSelected, boolean hasFocus, int row, int column) {
 		super.getTableCellRendererComponent(table, value, isSelected, hasFocus, row, column);
 		
-		// The plain font comes from the first rendered cell, and the bold one is derived from it.
-		if (plainFont == null) {
-			plainFont = getFont();
-			if (plainFont != null) {
-				boldFont = plainFont.deriveFont(Font.BOLD);
-			}
-		}
+		// The call above has just given this component the table's current font.
+		updateFonts(getFont());
 		if (_iconError == null) {
 			_iconError = ResIcoCore.getImageIcon("FOLDER_ERROR");
 		}
 		
-		// Tables with any other model keep the default rendering.
+		// Tables with any other model keep the default rendering. The default renderer does not
+		// reset the icon and the tooltip, so those of an earlier batch cell are cleared here.
 		if (!(table.getModel() instanceof BatchTableModel)) {
+			setIcon(null);
+			setToolTipText(null);
 			return this;
 		}
 		
@@ -60,6 +63,8 @@
 		int colModel = table.convertColumnIndexToModel(column);
 		
 		boolean error = item.withError(colModel);
+		// IDX_PATH is a model index: the view column differs from it once columns are moved.
+		boolean pathColumn = colModel == BatchTableModel.IDX_PATH;
 		
 		setFont(error ? boldFont : plainFont);
 		
@@ -77,7 +82,7 @@
 		if (error) {
 			setIcon(_iconError);
 		}
-		else if (column == BatchTableModel.IDX_PATH) {
+		else if (pathColumn) {
 			if (folder != null)
 				setIcon(DBFolderResources.getIcon(folder, true, true, false, false));
 			else
@@ -87,10 +92,26 @@
 			setIcon(null);
 		
 		// update text for folder if needed
-		if (column == BatchTableModel.IDX_PATH && folder != null) {
+		if (pathColumn && folder != null) {
 			// Only a path cell with a folder has its text replaced by the folder's reference path.
 			setText(FolderRenderer.convertFolderToText(folder, FolderRenderer.DBFolderName.REFPATH));
 		}
 		return this;
 	}
+	
+	/**
+	 * Keeps the plain and bold fonts in step with the table's font.
+	 * The bold font is derived again only when the table's font has changed.
+	 * 
+	 * @param tableFont
+	 *            the font given to the current cell, can be null
+	 */
+	private void updateFonts(Font tableFont) {
+		// Without a font there is nothing to derive from, so the previous pair is kept.
+		if (tableFont == null || tableFont.equals(plainFont)) {
+			return;
+		}
+		plainFont = tableFont;
+		boldFont = tableFont.deriveFont(Font.BOLD);
+	}
 }
